The video screen loses its place when the user leaves it and comes back. Switching to another app or rotating the device can restart the video from the beginning, or set a paused one playing by itself. If another window only covers the screen briefly, a playing video stays stopped afterwards, and one still loading can start behind that window.

Returning should continue from the position that was left, playing if it was playing and still if it was paused or finished. This should also hold when the system recreates the screen. Opening a video fresh must behave as it does now.

The screen pauses the video in onPause and hands the position to onPositionSaved, but the base class does nothing with that position itself. The only place that decides where playback begins is the prepared listener, which asks getStartPosition, and here that returns 0. So the position is known at the moment the user leaves and forgotten straight afterwards.

That matters because the prepared listener is not a one-time event. VideoView releases its player when its surface goes away, which happens once the activity is no longer visible, and it opens the video again when the surface returns. The listener then runs a second time, asks for the start position again, gets 0 and calls start without any condition. A rotation that recreates the activity ends in the same place by way of a new onCreate, which reads nothing about playback from its Bundle.

Take a video of 600000 ms left at 240000. Today onPause reports 240000 and 600000 to onPositionSaved, then on return start is 0, the seek is skipped because 0 is not greater than 0, and playback begins again from the first frame. With the position remembered, start is 240000, which is above 0 and below 600000, so the listener seeks there before starting. If the user had paused at 240000 before leaving, the present listener still calls start, whereas the remembered playing state keeps the video still at that point.

There is a second gap when the activity is paused but its surface survives, for example under a dialog-style activity. In that case onPause calls pause and nothing undoes it, so a video that was playing sits stopped until the user presses play. An onResume that starts the video when it was playing before closes this. It is also harmless during loading, because VideoView.start on a player that is not ready only records that playback is wanted.

Loading has its own hole. While the player is still preparing, getDuration gives -1, so the whole block in onPause is skipped, including the pause call. If preparation finishes while something else is in front, the listener starts the video behind it. I want the listener to start only while the screen is in front, and I want pause called even when there is no duration yet. The latter is needed because VideoView starts by itself after the listener if playback was requested earlier, and the new onResume makes exactly that request.

One alternative is to let getStartPosition in the base class return the remembered position. I prefer not to, because that method is the hook subclasses override. GrammarLessonVideoActivity overrides it along with onPositionSaved, so a fix placed there would never reach it, and its overrides would still have no say in whether the video plays. Keeping the remembered position private and consulting it ahead of the hook gives every subclass the same behaviour without changing any signature. The visible consequence is that getStartPosition is no longer asked once the screen has a position of its own, so its comment has to say that. The grammar lesson screen probably stores and returns the same number, but it is worth checking whether it adjusts the value on the way.

The remembered position needs a value meaning that there is none yet, and 0 cannot serve, since a user may leave at the very start and return. I use -1 and test for zero or more. The position and the playing flag are updated together, only when the duration is positive. Leaving again before the reopened video is ready therefore keeps the earlier position instead of overwriting it. The flag starts as true, so a first opening plays automatically as it does now, and isPlaying has to be read before pause or it would always be false.

For recreation I put both values into the instance state and read them back in onCreate before the prepared listener is attached. onSaveInstanceState always runs after onPause, so the values are current by then. A screen recreated before its video ever became ready saves -1 and true, which leads back to getStartPosition and automatic playback.

A finished video needs a look too. Its position normally equals the duration, and the existing comparison requires start to be less than the duration, so a reopened player stays at the beginning. As the video was not playing when the user left, it now waits there instead of replaying. If a player reports a position slightly short of the end, the video reopens close to the end and still does not run. I accept that, since the user can scrub back with the controller. A stream without a positive duration never records a position or a paused state, so it goes on playing automatically when the screen returns.

Activities that open this screen with an intent, such as the word and grammar detail ones, need no change, because the extras and the first playback are the same. The calls to onPositionSaved also keep their arguments: the position and duration on pause, and the duration twice on completion. Its comment claims that this screen keeps nothing, which stops being accurate, so I reword it to say that nothing is stored beyond the screen's own state.

Tests should pin down leaving at 240000 of 600000 while playing and while paused, each with the player reopened and with the activity recreated. They should also cover a brief pause where the player survives, checking that a playing video goes on and a paused one does not, and a pause during loading, after which nothing may play until the screen resumes. A last case should confirm that a fresh opening still uses getStartPosition, including for a subclass that returns a positive value.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.util.FileUtil;
@@ -19,16 +20,31 @@
 /**
  * Plays one video full screen: the downloaded file of "video_fn" when it is on disk and valid,
  * otherwise the "video_url" stream. Subclasses pick the video and keep the playback position
- * through getStartPosition and onPositionSaved.
+ * through getStartPosition and onPositionSaved. A return to the screen goes on from where it was
+ * left, playing or paused as it was then.
  */
 public class VideoActivity extends BaseActivity {
     public static final String EXTRA_VIDEO_URL = "video_url";
     public static final String EXTRA_VIDEO_FILE = "video_fn";
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    private static final int NO_POSITION = -1;
+
     VideoView mVideoView;
 
     protected String videoFileName;
     protected String videoUrl;
+
+    /**
+     * Milliseconds reached when the screen was last left, NO_POSITION before that.
+     */
+    private int resumePosition = NO_POSITION;
+    /**
+     * Whether the video plays by itself once it is ready and the screen is in front.
+     */
+    private boolean resumePlaying = true;
+    private boolean inFront;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,13 +55,20 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         mVideoView.setMediaController(new MediaController(this));
+        // Called again each time the video is reopened after the screen was hidden.
         mVideoView.setOnPreparedListener(mp -> {
-            int start = getStartPosition();
+            int start = resumePosition >= 0 ? resumePosition : getStartPosition();
             if (start > 0 && start < mp.getDuration()) {
                 mVideoView.seekTo(start);
             }
-            mVideoView.start();
+            if (inFront && resumePlaying) {
+                mVideoView.start();
+            }
         });
         mVideoView.setOnCompletionListener(mp -> onPositionSaved(mp.getDuration(), mp.getDuration()));
         mVideoView.setOnErrorListener((MediaPlayer mp, int what, int extra) -> {
@@ -65,12 +88,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (mVideoView != null && resumePlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        if (mVideoView != null && mVideoView.getDuration() > 0) {
-            onPositionSaved(mVideoView.getCurrentPosition(), mVideoView.getDuration());
-            mVideoView.pause();
+        inFront = false;
+        if (mVideoView == null) {
+            return;
         }
+        int duration = mVideoView.getDuration();
+        if (duration > 0) {
+            resumePosition = mVideoView.getCurrentPosition();
+            resumePlaying = mVideoView.isPlaying();
+            onPositionSaved(resumePosition, duration);
+        }
+        // Also while still loading, so that the video does not start behind another window.
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -91,14 +138,16 @@
     }
 
     /**
-     * Milliseconds to start from; this screen always starts at the beginning.
+     * Milliseconds to start from, asked only while the screen has no position of its own to
+     * return to; this screen always opens at the beginning.
      */
     protected int getStartPosition() {
         return 0;
     }
 
     /**
-     * Called with the position reached when playback pauses or ends. This screen keeps nothing.
+     * Called with the position reached when playback pauses or ends. This screen stores nothing
+     * beyond its own instance state.
      */
     protected void onPositionSaved(int position, int duration) {
     }
